When pruning the host tree collapses a host node that has only one remaining child, parasites whose plain associations point at that host keep pointing at a node that is no longer in the host tree. Only reconstruction associations get repaired. Plain associations should be repaired the same way.

pruneHostTree collects every host that appears in some parasite's plain associations and keeps those hosts. Unassociated leaves are removed. A host node left with exactly one child is collapsed, with that child put in its place, and the collapsed node is recorded in deletedHosts. The cleanup method then walks the deleted hosts and rewrites each parasite's reconstruction associations. A collapsed host is replaced by its first child, and a deleted leaf is simply dropped. The plain associations are never touched. A deleted leaf cannot appear in them, because such a leaf was unassociated by definition. A collapsed internal host can appear, though, because being associated does not protect an internal node from collapsing. Such a parasite ends up referring to a host that is detached from the tree. That host also keeps its old label, because renameNodes only runs over the new tree.

For example, take a root R with children A and b, where A has leaves a1 and a2. Parasite p has plain associations [A, a1], other leaves use a1 and b, and nobody uses a2. Today a2 is removed and A is collapsed into a1, but p still holds [A, a1], and A is no longer under R. With the fix, p holds [a1]. If p had held only [A], it would now hold [a1] instead of the detached node.

I apply the same rule to the plain associations that the method already uses for the reconstruction associations. A collapsed host's child list is not changed by pruning after the collapse, so get(0) is the node that took its place. Because pruning is post-order, that child is already final. I keep the duplicate check so a parasite does not get a host twice. I inline the logic next to the existing block rather than factoring out a shared helper, because the static list types returned by the two getters may differ.

Associated leaves are never deleted, so for plain associations the isLeaf branch effectively never fires, but keeping it is harmless. A test should prune the tree above and check that p's associations contain a1 once and no longer contain A. The class comment and the cleanup's comment also need to mention the plain associations.

@@ -6,7 +6,7 @@
  * that later lookups see. applyPhi and applyReconstruction resolve host labels against the current
  * host tree, so the host tree must be in place first. pruneHostTree removes host leaves that no
  * parasite is associated with and collapses host nodes left with one child. It then repairs the
- * reconstruction associations and renumbers and relabels the host tree.
+ * plain and reconstruction associations and renumbers and relabels the host tree.
  */
 package com.beldavia.cptk.input.dao;
 
@@ -429,7 +429,7 @@
 	}
 
 	/**
-	 * Each deleted host is removed from every parasite's reconstruction associations. A collapsed
+	 * Each deleted host is removed from every parasite's plain and reconstruction associations. A collapsed
 	 * node still has children, so its first child takes its place unless that child is already
 	 * present. A deleted leaf is simply dropped.
 	 */
@@ -443,6 +443,14 @@
 					// still returns the child that replaced it.
 					if ((!deletedHost.isLeaf()) && (!parasiteNode.getReconstructionAssociations().contains(deletedHost.getChildren().get(0)))) {
 						parasiteNode.getReconstructionAssociations().add(deletedHost.getChildren().get(0));
+					}
+				}
+				// An associated internal host can still be collapsed, so the plain associations
+				// are repaired in the same way.
+				if (parasiteNode.getAssociations().contains(deletedHost)) {
+					parasiteNode.getAssociations().remove(deletedHost);
+					if ((!deletedHost.isLeaf()) && (!parasiteNode.getAssociations().contains(deletedHost.getChildren().get(0)))) {
+						parasiteNode.getAssociations().add(deletedHost.getChildren().get(0));
 					}
 				}
 			}
